When native code asks for the next frame with a timeout, the wait can end early and report "no frame" although the timeout has not run out. A spurious wakeup from the monitor does this. So does a second waiter that is woken but finds the frame already consumed by another caller. Native code then treats a frame that arrives moments later as a timeout and may skip or retry needlessly.

The wait should last for the whole requested timeout and return early only when a frame is actually pending. The existing behaviour for zero and negative timeouts, interrupts and latch failures must stay the same.

Today awaitFrame enters the frameLock monitor and, if no frame is pending, calls frameLock.wait(nTimeoutMs) once. After that single wait it checks frameReady. If the flag is still false it returns false, no matter why the wait ended. The javadoc even says so: "Waits at most once, with no loop on wakeup." The surrounding while loop never actually repeats, because both branches inside it either break or return.

That single wait is the problem. Object.wait may return without any notify at all; the platform explicitly allows spurious wakeups. onFrameAvailable also uses notifyAll. If two threads are waiting, both wake on one frame. The first to reacquire the lock clears frameReady, and the second sees false and gives up immediately, even though most of its timeout is left. In postEventFromNative, a false result for what 1 becomes null. Native code therefore sees "no frame" early in both cases.

Take one example. The timeout is 40 ms, a spurious wakeup happens at 5 ms, and the producer queues a frame at 20 ms. Today the call returns null at 5 ms. With the fix the thread goes back to waiting and returns TRUE at about 20 ms. In the two-waiter case, each waiter has 100 ms, with frames at 10 ms and 30 ms. Today the loser returns null at 10 ms. With the fix it takes the 30 ms frame.

The standard cure is to loop on the condition against a fixed deadline. I compute the deadline once from System.nanoTime(), because it is monotonic and needs no import. On each pass I wait only for what remains. I do not simply rerun wait(nTimeoutMs) in a loop. That would let repeated wakeups stretch the total wait far beyond the caller's timeout, and native code probably relies on that bound for pacing.

Converting the remainder to milliseconds needs care. If I truncate, a timeout of 1 ms would already have less than a full millisecond left by the first check. The remainder would become 0 and the method would return false without waiting at all, and wait(0) would mean waiting forever. So I return false only when the remaining nanoseconds are zero or less, and otherwise round up to whole milliseconds before calling wait. This keeps the argument to wait at 1 or more. A timeout of 1 still waits about 1 ms, as it does now.

The other documented cases keep their behaviour. If a frame is already pending, the loop is skipped entirely and the flag is consumed, for any timeout. If no frame is pending and nTimeoutMs is zero or negative, the method returns false without waiting, as the current code does, since it skips the wait and then sees the flag unset. An interrupt still logs the same debug message and returns false. Clearing frameReady under the lock and latching outside it with updateTexImage is untouched, and so is returning false when the latch throws.

The javadoc has to change, because "at most once, with no loop" becomes false. The comment in postEventFromNative should say the timeout is honoured in full. The comment in onFrameAvailable should say that notifyAll wakes every waiter but only one takes the flag, while the rest resume waiting. The result contract for what 1 stays TRUE or null.

A test should pin down several things. A frame posted partway through the timeout yields true even when the waiting thread is woken early by a bare notifyAll with the flag unset. Two concurrent waiters with two frames spaced apart should both get true. A wait with no frame should return false only after roughly the full timeout. Timeouts of 0 and 1 should behave as described above. The native stub can likely stand in for native_setTransformMatrix in such tests.

@@ -83,28 +83,34 @@
 	}
 
 	/**
-	 * Waits at most once, with no loop on wakeup. A timeout of zero or less does not wait at all,
-	 * so the result is false unless a frame is already pending. Returns false on timeout or
-	 * interrupt. The pending flag is cleared under the lock, but the latch happens outside it.
-	 * Returns false if the latch throws.
+	 * Waits until a frame is pending or the full timeout has elapsed, going back to waiting after
+	 * a spurious wakeup or after another waiter took the frame first. A timeout of zero or less
+	 * does not wait at all, so the result is false unless a frame is already pending. Returns
+	 * false on timeout or interrupt. The pending flag is cleared under the lock, but the latch
+	 * happens outside it. Returns false if the latch throws.
 	 */
 	private boolean awaitFrame(int nTimeoutMs) {
 		synchronized (frameLock) {
-			while (!frameReady) {
-				try {
-					if (nTimeoutMs > 0) {
-						frameLock.wait(nTimeoutMs);
-					}
-					if (frameReady) {
-						break;
-					} else {
+			if (!frameReady) {
+				if (nTimeoutMs <= 0) {
+					return false;
+				}
+				// Measure against a monotonic deadline so every wakeup only waits for what is left;
+				// the remainder is rounded up so that a short timeout still waits at least once.
+				final long deadlineNs = System.nanoTime() + nTimeoutMs * 1000000L;
+				while (!frameReady) {
+					long remainingNs = deadlineNs - System.nanoTime();
+					if (remainingNs <= 0) {
 						return false;
 					}
-				} catch (InterruptedException ex) {
-
-					Logger.debug("HWCodec", "updateTexImage called," + ex.toString());
-
-					return false;
+					try {
+						frameLock.wait((remainingNs + 999999L) / 1000000L);
+					} catch (InterruptedException ex) {
+
+						Logger.debug("HWCodec", "updateTexImage called," + ex.toString());
+
+						return false;
+					}
 				}
 			}
 
@@ -131,8 +137,9 @@
 			return null;
 		}
 
-		// For what 1, arg1 is the wait timeout in milliseconds and the result is TRUE or null,
-		// never FALSE. For what 4, a non-positive size is ignored, so (0, 720) leaves the buffer
+		// For what 1, arg1 is the wait timeout in milliseconds, honoured in full across early
+		// wakeups, and the result is TRUE or null, never FALSE. For what 4, a non-positive size
+		// is ignored, so (0, 720) leaves the buffer
 		// unchanged.
 		if (what == 1) {
 			return exSurfaceTexture.awaitFrame(arg1) ? Boolean.TRUE : null;
@@ -175,6 +182,8 @@
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		// The external listener is told before any waiter wakes. Only one pending frame is
 		// tracked, so a flag that is still set means the earlier frame was never consumed.
+		// notifyAll wakes every waiter, but only the first to take the lock consumes the flag;
+		// the others go back to waiting for the rest of their timeout.
 		if (frameListener != null) {
 			frameListener.onFrameAvailable(surfaceTexture);
 		}
